Code that wants to parse one region of a larger buffer, such as a string pool inside an overlay, has to copy that region out with readSlice and wrap the copy in a new reader. That copy is the only way to get a reader whose offsets start at the region and whose bounds stop at its end. It costs an allocation and a byte-by-byte copy for every region. Errors from the copied reader also report offsets relative to the copy, which says nothing about where the problem sits in the original data. Nested regions should be readable without copying, and their errors should point back into the original data.

Today a reader is built over a whole ByteBuffer and takes its size from the buffer's limit once, in the ByteBuffer constructor. Every read goes through checkBounds against that size and then uses absolute get calls starting at index 0. The only way to narrow a reader to one region is readSlice. It allocates a new array of the requested length and copies it one get at a time. The program does exactly this when it parses an overlay's string pool: it checks the pool's bounds, copies the pool with readSlice and hands a new BufferReader over the copy to the string pool parser at offset 0.

That pattern works, but it has two problems. The copy is pure overhead, because the bytes are never modified, and it scales with region size. The second problem is about diagnostics. A reader over a copy knows nothing about where its bytes came from. When the string pool parser runs past the end of the pool, the message reports an offset inside the pool and the pool's size. Nothing in it says the pool started somewhere else in the file.

I want a method that returns a reader over a region of this one and shares the same storage. ByteBuffer already gives me this without any new dependency. A duplicate shares content but has its own position and limit. Once I set the limit to the region's end and the position to its start, slice produces a buffer whose index 0 is the region's first byte and whose limit is the region's length. Handing that to the existing constructor logic makes size equal the region's length. So checkBounds confines the new reader to the region exactly as it confines a reader over a copied array. I prefer this to adding a base-offset field that every read method would have to add to its index. That approach would touch readU8, readU16, readU32 and readSlice, and one missed addition would read the wrong bytes. With a sliced buffer, all the existing read methods stay as they are.

The order of the two buffer calls matters. The duplicate starts with the original position, which can lie beyond the region's end. Setting the limit first clamps such a position down to the new limit. Setting the position to the region start afterwards is then always legal, because the start is no greater than the end. The region is checked with checkBounds before either call, using the caller's label. The end is therefore at most size, and size was the limit at construction, so it cannot exceed capacity. Negative offsets or lengths, including a u32 with its high bit set, are rejected there with the same message format as every other bounds failure. Working on a duplicate also keeps the promise in the header comment that this reader's own position is untouched.

For diagnostics, each reader gets an origin. This is the absolute offset of its first byte within the outermost reader. Both public constructors keep origin at 0 by delegating to a private constructor, so every existing caller sees identical behaviour. A view stores its parent's origin plus the view's offset, so nested views accumulate correctly. In checkBounds the message stays character for character what it is today when origin is 0. Only a view with a nonzero origin appends the absolute offset of that view. That keeps every existing error text unchanged, including the ones that surface through the overlay codec. A view at offset 0 of a root reader also has origin 0, which is harmless because its relative and absolute offsets agree. The origin sum cannot overflow, because every view's end is bounded by its parent's size and ultimately by the root buffer's size.

Take a root reader over 200 bytes. A view of 60 bytes at offset 40 has size 60 and origin 40. Calling readU32 at 58 on it fails because 58 plus 4 is 62, which exceeds 60. The new message is "u32 out of bounds (offset=58 length=4 size=60) in view at absolute offset 40". With the current approach, readSlice(40, 60) wrapped in a new reader fails the same read with only "u32 out of bounds (offset=58 length=4 size=60)". Now take a root reader of 120 bytes and ask for a view of 50 bytes at 100 labelled "string pool". It fails in checkBounds with "string pool out of bounds (offset=100 length=50 size=120)", exactly as the existing checkBounds call in the overlay codec would report it.

There is one semantic difference from readSlice that callers must accept. A view shares storage, so later writes to the underlying array or buffer are visible through it, while a copy is a snapshot. The readers never write, and the overlay code builds its reader over a byte array it has just received, so this is probably fine there. Switching that caller is left for a separate step, and readSlice itself stays as it is for code that needs an owned array.

The origin field is public and final like size, matching how the class exposes its other state. I also extend the header comment to mention views and their relative offsets, because a reader that sees only the top comment would otherwise assume offsets are always from the buffer's start.

A test should pin down several cases. A view reads the same values at offset k as its parent reads at offset plus k. It rejects a read that crosses its end even when the parent has more bytes. Creating it leaves the parent's position and limit unchanged. A nested view reports the summed origin in its message. A root reader's messages contain no suffix. A view whose region runs past the parent, or has a negative length, is refused with the caller's label.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned little-endian integers, byte slices and UTF-16 text at absolute offsets of a byte
  * buffer, checking each access against a size fixed at construction. The absolute get calls leave
- * the buffer's position untouched.
+ * the buffer's position untouched. A reader can also hand out a view of one of its regions that
+ * shares the bytes instead of copying them, with offsets counted from the start of that region.
  */
 package arsc;
 
@@ -20,15 +21,27 @@
 
     public final int size;
 
+    /**
+     * Offset of this reader's first byte within the outermost reader it was carved from; 0 for a
+     * reader built directly over bytes. Only used to make bounds errors in nested views point at
+     * the real position.
+     */
+    public final int origin;
+
     public BufferReader(byte[] bytes) {
         this(ByteBuffer.wrap(bytes));
     }
 
     public BufferReader(ByteBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    private BufferReader(ByteBuffer buffer, int origin) {
         this.buffer = buffer;
         // size is taken from the limit once here, so a later change to the buffer's limit doesn't
         // change what checkBounds allows.
         this.size = buffer.limit();
+        this.origin = origin;
     }
 
     public final void checkBounds(int offset, int length, String what) throws ArscException {
@@ -36,8 +49,29 @@
         // wrap negative and pass. A negative offset or length, such as a u32 read with its high
         // bit set, is rejected too.
         if (offset < 0 || length < 0 || (long) offset + length > size) {
-            throw new ArscException(what + " out of bounds (offset=" + offset + " length=" + length + " size=" + size + ")");
+            String message = what + " out of bounds (offset=" + offset + " length=" + length + " size=" + size + ")";
+            // A view's offsets are relative to its own start, so say where that start lies.
+            if (origin != 0) {
+                message += " in view at absolute offset " + origin;
+            }
+            throw new ArscException(message);
         }
+    }
+
+    /**
+     * Returns a reader over {@code length} bytes starting at {@code offset}, sharing this reader's
+     * bytes rather than copying them as readSlice does. Offset 0 of the returned reader is
+     * {@code offset} here, and its size is {@code length}, so it can't read past the region even
+     * when more bytes follow in this buffer.
+     */
+    public final BufferReader view(int offset, int length, String what) throws ArscException {
+        checkBounds(offset, length, what);
+        // Work on a duplicate so this reader's own position and limit are left alone. The limit is
+        // set before the position so the position never lands past the limit.
+        ByteBuffer window = this.buffer.duplicate();
+        window.limit(offset + length);
+        window.position(offset);
+        return new BufferReader(window.slice(), this.origin + offset);
     }
 
     public final int readU32(int offset) throws ArscException {
